The page header style can give the left and right buttons both an icon and a text, but the title button can only carry an icon. A page that wants a labelled title button, for example a title with a small text switch beside it, has no way to describe that today. The title button should accept an optional text the same way the side buttons do, and appear whenever it has an icon or a text. Every existing way of building a header style must keep producing exactly the JSON it produces now.

Today makeHeaderStyle builds the header in three parts. The title is URL-encoded. The left and right buttons go through makeButton, which returns null when both icon and text are empty and otherwise sets only the non-empty fields. The title button is handled by its own inline block. That block checks only titleBtnIcon and writes a single "icon" key, and the doc comment spells this out as "titleBtn":{"icon"}. So the title button is the one element of the header that cannot carry text, and no argument exists to pass one in. The gap comes from that separate code path, not from any limit in the JSON format.

I want callers to be able to give the title button a text. I also do not want to break the eight-argument signature. HsBaseActivity, CommonManager and the server test case all call it positionally, several with null for titleBtnIcon. Inserting a parameter into that signature would shift every argument after it. It would also break the calls, or worse, silently misplace strings. So I keep the existing method and make it delegate to a new nine-argument overload with null for the title button text. The new parameter sits right after titleBtnIcon, so the argument order reads title, title button, left button, right button, as the JSON does. Java picks between the two overloads by argument count, so calls that pass literal nulls stay unambiguous.

Inside the new overload, the title button goes through makeButton, the same as the side buttons, instead of keeping a hand-written branch with a text case added. The rule I want is the one makeButton already encodes: omit the key when both fields are empty, otherwise include only the non-empty ones. Reusing it removes the one asymmetry instead of adding a second copy of the rule. I leave the title's URL encoding as it is and pass the button text through as is, just as leftText and rightText are written raw today.

I need to make sure the old overload still gives the same output. With titleBtnIcon "search" and no text, the old code writes "titleBtn":{"icon":"search"}. The new path calls makeButton("search", null). Its first check fails because the icon is not empty, so it builds an object and puts "icon" only, giving the same {"icon":"search"}. With a null or empty titleBtnIcon, the old code adds no titleBtn key. makeButton returns null for two empty inputs, so the key is again left out. The header-presence logic below is unchanged. A call from CommonManager such as (0, "用户登录", null, "back", "返回", null, null, json) therefore still gives a header with only title and leftBtn. The only new shape appears through the new overload: (0, "消息", null, "全部", null, null, null, null, out) now yields "titleBtn":{"text":"全部"} next to the encoded title, where no way to express that existed before.

Among edge cases, a title button with text but no icon is now possible and produces an object with just "text". A header with no title and only a title button text still counts as non-empty, so config gets a header; that follows from header.length() > 0. Empty strings behave like null throughout, because makeButton uses isEmptyString.

The side effect to keep in mind is on the display end. HsBaseActivity.setStyle decodes the title and draws the buttons. It probably reads only "icon" for titleBtn today, so a title button text would be ignored there until that reader is taught to show it. That still has to be checked. The JSON addition is optional and readers that ignore unknown keys are unaffected, so nothing already stored or sent changes shape.

The comments have to follow. The method's doc comment says the title button has only an icon. I keep that statement for the old overload and point to the new one, which documents {"icon","text"}. The comment on makeButton should say it now serves all three buttons.

A test should pin down three things. The eight-argument call with an icon-only title button gives exactly {"icon":...} under titleBtn. Passing neither icon nor text leaves titleBtn out, and drops header entirely when nothing else is set. The nine-argument call with text only gives {"text":...} and no "icon" key.

@@ -116,9 +116,21 @@
 	 * {"type":type,"config":{"header":{"title":..,"titleBtn":{"icon"},"leftBtn":{"icon","text"},"rightBtn":{"icon","text"}}}}
 	 * 标题按UTF-8做URL编码（HsBaseActivity.setStyle解码后显示）；按钮只在有图标或文字时生成，
 	 * header只在有标题或按钮时生成（没有header的页面不显示标题栏）。
+	 * 这里的标题按钮只有图标；要给标题按钮加文字，用带titleBtnText的重载。
 	 */
 	public static void makeHeaderStyle(int type, String title, String titleBtnIcon, String leftIcon, String leftText,
 			String rightIcon, String rightText, JSONObject out) throws JSONException {
+		makeHeaderStyle(type, title, titleBtnIcon, null, leftIcon, leftText, rightIcon, rightText, out);
+	}
+
+	/**
+	 * 同上，标题按钮也可带文字，写入out：
+	 * {"type":type,"config":{"header":{"title":..,"titleBtn":{"icon","text"},"leftBtn":{"icon","text"},"rightBtn":{"icon","text"}}}}
+	 * 标题按钮和左右按钮一样，只在有图标或文字时生成，且只写入非空的字段。
+	 */
+	public static void makeHeaderStyle(int type, String title, String titleBtnIcon, String titleBtnText,
+			String leftIcon, String leftText, String rightIcon, String rightText, JSONObject out)
+			throws JSONException {
 		out.put("type", type);
 
 		JSONObject header = new JSONObject();
@@ -131,9 +143,10 @@
 				throw new JSONException(e.getMessage());
 			}
 		}
-		if (!isEmptyString(titleBtnIcon)) {
-			JSONObject titleBtn = new JSONObject();
-			titleBtn.put("icon", titleBtnIcon);
+		// The title button follows the same rule as the side buttons: left out unless it has an
+		// icon or text, so an icon-only call still gives {"icon":..}.
+		JSONObject titleBtn = makeButton(titleBtnIcon, titleBtnText);
+		if (titleBtn != null) {
 			header.put("titleBtn", titleBtn);
 		}
 		JSONObject leftBtn = makeButton(leftIcon, leftText);
@@ -154,8 +167,8 @@
 	}
 
 	private static JSONObject makeButton(String icon, String text) throws JSONException {
-		// Null tells the caller to leave the button key out; otherwise only the non-empty fields
-		// are set.
+		// Shared by the title, left and right buttons. Null tells the caller to leave the button
+		// key out; otherwise only the non-empty fields are set.
 		if (isEmptyString(icon) && isEmptyString(text)) {
 			return null;
 		}
